SearchPresenter can only finish a selection by pushing a reloaded SearchResult into the view. Reloading the record and notifying the view sit together in one long switch. Anything that wants the result of a chosen suggestion needs an attached view, for example a test, a restored fragment or another screen. That long switch also repeats the same event accessors dozens of times, and it keeps each source's reload far from the code that builds that source's rows.

Resolving a selected suggestion into its SearchResult should work without a view. Selecting a suggestion should behave exactly as today.

Today onSearchSuggestionSelect does two jobs in one body. It switches on the selected row's SearchSource, reloads the record through the matching service, throws IllegalArgumentException when the record is gone, and then calls getView().notifySearchIsOver with a SearchResult built inline. The result comes into existence only as an argument to the view call. There is no way to get it back, and the header comment says plainly that selection needs an attached view. If a presenter is restored before its view is attached, probably the whole call fails after the database work is already done. A test that only wants to check how a row becomes a result has to provide a view just to see the value.

The switch is also hard to read. Every case reaches for searchSuggestionSelectedEventArgs.getItem() again and again, for the source, the source id and the damaged, VGM and clean flags, and the stock and planned-move cases also for the container number. The rule of what comes from the reloaded record and what comes from the row is spread across three long constructor calls. The rule itself is stated partly in the method's Javadoc and partly in inline comments inside the cases.

I want to split the work into a resolve step and a notify step. A new public resolveSearchResult takes a SearchItemViewModel, runs the same switch and returns the SearchResult, or null for a source outside the three cases. onSearchSuggestionSelect keeps its signature and its throws Exception clause. It calls resolveSearchResult with the event's item and hands a non-null result to the view. The event item is probably the same SearchItemViewModel row that getSuggestions produced, since it carries the same getters the constructor calls there rely on.

Each case body moves into a private method of its own: resolveAnnouncement, resolveStockContainer and resolvePlannedMove. I put each one directly after the suggestion helper for the same source. That way the announcement row mapping and the announcement reload sit side by side, and the same goes for stock and planned moves. Someone adding a fourth source then finds both halves of the pattern together instead of at opposite ends of the class.

I considered other shapes. One is to make onSearchSuggestionSelect return the SearchResult while still notifying the view. That mixes two outcomes, and it still needs a view before anyone can see the value. Another is a map from SearchSource to a resolver object. That adds indirection for three enum constants, and the enum switch already handles them well. A plain switch over private methods keeps the file's style and leaves the default branch easy to read.

The mapping inside each resolver must stay exactly as it is now. For announcements, the record is fetched by source id alone. The order number becomes "" when there is no order, and the depot and fleet manager become null. The move type comes from the announcement's getType. For stock, the record is fetched by source id plus container number. Depot, stock status and fleet manager come from the record, but the move type comes from the row's getContainerMoveType. For planned moves, the fetch is also by id plus container number. The fleet manager comes from the row's getFleetManager, and the eleven-argument SearchResult constructor is used with no depot, transport or carrier. In all three, the search source, the damaged, VGM and clean flags and the source id still come from the row.

The exception texts stay character for character: "Could not found container move for requested announcement", "Could not found container move for requested stock container" and "Could not found planned move". In onSearchSuggestionSelect the exception now comes out of resolveSearchResult before the view call. So the view is still not notified when a record has vanished, just as the Javadoc promises today.

Here is an example with a stock row whose source id is 42 and container number is ABCU1234567, flagged damaged true, VGM false and clean true. Today the code calls stockService.getStockContainerById(42, "ABCU1234567"). It builds a SearchResult with the record's depot, stock status and fleet manager, the row's move type and the flags true, false, true. It passes that straight to the view. After the change, resolveSearchResult makes the same service call and returns a SearchResult with exactly those values. onSearchSuggestionSelect passes that object on, so the fragment receives the same data. If the service returns null for id 42, both versions throw IllegalArgumentException with the stock-container message and notify nothing.

For a source that none of the cases match, the current code falls into default and breaks, so nothing happens. The new resolveSearchResult returns null, and onSearchSuggestionSelect skips notifySearchIsOver because of its null check. Behaviour is unchanged. A null search source still throws NullPointerException when the switch evaluates it, just as the current switch on getItem().getSearchSource() does.

The three private resolvers declare throws Exception, as does resolveSearchResult. The service calls inside them were made inside a method declaring throws Exception. I do not want to narrow that without checking what those services declare.

Comments need mending too. The class header says onSearchSuggestionSelect chooses the service and that selection needs a view. It should now say that resolveSearchResult does the choosing, and that only onSearchSuggestionSelect needs an attached view. The Javadoc of onSearchSuggestionSelect keeps the not-found and unknown-source promises. The rule about flags coming from the row moves to resolveSearchResult. The inline comments from each case become the Javadoc of the matching resolver, so none of that documentation is lost.

Nothing else changes. getSuggestions, the three suggestion helpers, isAlphanumericKeyboardForSearchEnabled and getThresholdOfStartSearch keep their behaviour. The fragment's calls to getSuggestions, getThresholdOfStartSearch, isAlphanumericKeyboardForSearchEnabled and onSearchSuggestionSelect compile and behave as before. The imports already cover SearchItemViewModel and SearchResult.

A test should pin down several things. resolveSearchResult should return the row's damaged, VGM and clean flags and source id even when the reloaded record differs. It should take the stock move type from the row and the announcement move type from the record. It should return null for a source outside the three, and throw the exact messages for vanished records. onSearchSuggestionSelect with an attached view should receive an equal SearchResult. The services are constructed inside the constructor over database repositories, so such a test probably needs the same database setup the presenter uses elsewhere; that still has to be checked.

@@ -2,10 +2,11 @@
  * Presenter behind the container search view. It turns a typed query into suggestion rows drawn
  * from three sources: container announcements, stock containers and planned moves. When the user
  * picks a row, it reloads that record and hands a SearchResult to the view. Each suggestion
- * carries its SearchSource and source id, which onSearchSuggestionSelect uses to choose the
- * service and fetch the full record again. Services are built in the constructor over their own
- * database repositories, and the view is reached through getView() from BasePresenter, so
- * selection needs an attached view.
+ * carries its SearchSource and source id, which resolveSearchResult uses to choose the service
+ * and fetch the full record again; each source keeps its row mapping and its reload side by side.
+ * Services are built in the constructor over their own database repositories, and the view is
+ * reached through getView() from BasePresenter, so onSearchSuggestionSelect needs an attached
+ * view while resolveSearchResult does not.
  */
 package com.zaldalor.shipping.gateexecutor.presenter.confirmOperation;
 
@@ -117,6 +118,33 @@
     }
 
     /**
+     * Reloads an announcement by the row's source id alone. Move type comes from the announcement's
+     * type, and an announcement without an order gives an empty order number with a null depot and
+     * fleet manager.
+     */
+    private SearchResult resolveAnnouncement(SearchItemViewModel item) throws Exception {
+        ContainerAnnouncement containerAnnouncement = containerAnnouncementService.get(item.getSearchSourceId());
+        if (containerAnnouncement == null) {
+            throw new IllegalArgumentException("Could not found container move for requested announcement");
+        }
+
+        return new SearchResult(containerAnnouncement.getContainerNumber(),
+                containerAnnouncement.getOrder() != null ? containerAnnouncement.getOrder().getOrderNumber() : "",
+                containerAnnouncement.getIsoCode(),
+                containerAnnouncement.getIsFull(),
+                containerAnnouncement.getOrder() != null ? containerAnnouncement.getOrder().getDepotId() : null,
+                containerAnnouncement.getTransportId(),
+                containerAnnouncement.getCarrier(),
+                containerAnnouncement.getOrder() != null ? containerAnnouncement.getOrder().getFleetManagerId() : null,
+                item.getSearchSource(),
+                item.getDamaged(),
+                item.getVGM(),
+                item.getClean(),
+                containerAnnouncement.getType(),
+                item.getSearchSourceId());
+    }
+
+    /**
      * Stock rows carry damaged, VGM, clean and full flags instead of move type, fleet manager,
      * transport and carrier; a null or empty search result gives an empty list.
      */
@@ -142,6 +170,33 @@
     }
 
     /**
+     * Reloads a stock container by the row's source id together with its container number. Depot,
+     * stock status and fleet manager come from the stock record, but the move type comes from the
+     * row.
+     */
+    private SearchResult resolveStockContainer(SearchItemViewModel item) throws Exception {
+        StockContainer stockContainer = stockService.getStockContainerById(item.getSearchSourceId(),
+                item.getContainerNumber());
+        if (stockContainer == null) {
+            throw new IllegalArgumentException("Could not found container move for requested stock container");
+        }
+
+        return new SearchResult(stockContainer.getContainerNumber(),
+                stockContainer.getOrderNumber(),
+                stockContainer.getIsoCode(),
+                stockContainer.getIsFull(),
+                stockContainer.getDepotId(),
+                stockContainer.getStockStatus(),
+                stockContainer.getFleetManagerId(),
+                item.getSearchSource(),
+                item.getDamaged(),
+                item.getVGM(),
+                item.getClean(),
+                item.getContainerMoveType(),
+                item.getSearchSourceId());
+    }
+
+    /**
      * Uses the general planned-move search when there is no current port call, and the port-call
      * search otherwise. The fleet manager on each row comes from the current port call and is null
      * without one.
@@ -176,92 +231,65 @@
     }
 
     /**
-     * Reloads the chosen record by its source id and passes a SearchResult to the view. When the
-     * record is no longer found, it throws IllegalArgumentException and the view is not notified.
-     * In every case, the damaged, VGM and clean flags and the source id come from the selected
-     * row, not from the reloaded record. A source outside the three cases does nothing.
+     * Reloads a planned move by the row's source id together with its container number. The fleet
+     * manager is the one held by the row, which getSuggestionsByPlannedMoves copied from the current
+     * port call; no depot, transport or carrier is passed.
+     */
+    private SearchResult resolvePlannedMove(SearchItemViewModel item) throws Exception {
+        PlannedMove plannedMove = plannedMoveService.getPlannedMoveById(
+                item.getSearchSourceId(),
+                item.getContainerNumber()
+        );
+
+        if (plannedMove == null) {
+            throw new IllegalArgumentException("Could not found planned move");
+        }
+
+        return new SearchResult(plannedMove.getContainerNumber(),
+                plannedMove.getOrderNumber(),
+                plannedMove.getIsoCode(),
+                plannedMove.getIsFull(),
+                item.getFleetManager(),
+                item.getSearchSource(),
+                item.getDamaged(),
+                item.getVGM(),
+                item.getClean(),
+                item.getContainerMoveType(),
+                item.getSearchSourceId());
+    }
+
+    /**
+     * Reloads the chosen record through resolveSearchResult and passes the SearchResult to the view.
+     * When the record is no longer found, the IllegalArgumentException propagates and the view is not
+     * notified. A source outside the three cases does nothing.
      */
     public void onSearchSuggestionSelect(SearchEvent searchSuggestionSelectedEventArgs) throws Exception {
-        switch (searchSuggestionSelectedEventArgs.getItem().getSearchSource()) {
+        SearchResult searchResult = resolveSearchResult(searchSuggestionSelectedEventArgs.getItem());
+        if (searchResult != null) {
+            getView().notifySearchIsOver(searchResult);
+        }
+    }
+
+    /**
+     * Reloads the record behind a suggestion row and builds the SearchResult that the view would
+     * receive, without touching the view, so it works with no view attached. In every case the
+     * damaged, VGM and clean flags and the source id come from the row, not from the reloaded
+     * record. When the record is no longer found, it throws IllegalArgumentException; a source
+     * outside the three cases gives null.
+     */
+    public SearchResult resolveSearchResult(SearchItemViewModel item) throws Exception {
+        switch (item.getSearchSource()) {
             case Announcements:
-                // Announcements are fetched by id alone. Move type comes from the announcement's
-                // type, and an announcement without an order gives an empty order number with a
-                // null depot and fleet manager.
-                ContainerAnnouncement containerAnnouncement = containerAnnouncementService.get(searchSuggestionSelectedEventArgs.getItem().getSearchSourceId());
-                if (containerAnnouncement == null) {
-                    throw new IllegalArgumentException("Could not found container move for requested announcement");
-                }
-
-                getView().notifySearchIsOver(new SearchResult(containerAnnouncement.getContainerNumber(),
-                        containerAnnouncement.getOrder() != null ? containerAnnouncement.getOrder().getOrderNumber() : "",
-                        containerAnnouncement.getIsoCode(),
-                        containerAnnouncement.getIsFull(),
-                        containerAnnouncement.getOrder() != null ? containerAnnouncement.getOrder().getDepotId() : null,
-                        containerAnnouncement.getTransportId(),
-                        containerAnnouncement.getCarrier(),
-                        containerAnnouncement.getOrder() != null ? containerAnnouncement.getOrder().getFleetManagerId() : null,
-                        searchSuggestionSelectedEventArgs.getItem().getSearchSource(),
-                        searchSuggestionSelectedEventArgs.getItem().getDamaged(),
-                        searchSuggestionSelectedEventArgs.getItem().getVGM(),
-                        searchSuggestionSelectedEventArgs.getItem().getClean(),
-                        containerAnnouncement.getType(),
-                        searchSuggestionSelectedEventArgs.getItem().getSearchSourceId()));
-                break;
+                return resolveAnnouncement(item);
 
             case Stock:
-                // Stock containers, like planned moves below, are fetched by source id together
-                // with the row's container number.
-                StockContainer stockContainer = stockService.getStockContainerById(searchSuggestionSelectedEventArgs.getItem().getSearchSourceId(),
-                        searchSuggestionSelectedEventArgs.getItem().getContainerNumber());
-                if (stockContainer == null) {
-                    throw new IllegalArgumentException("Could not found container move for requested stock container");
-                }
-
-                // Stock results take depot, stock status and fleet manager from the stock record,
-                // but take the move type from the selected row.
-                getView().notifySearchIsOver(new SearchResult(stockContainer.getContainerNumber(),
-                        stockContainer.getOrderNumber(),
-                        stockContainer.getIsoCode(),
-                        stockContainer.getIsFull(),
-                        stockContainer.getDepotId(),
-                        stockContainer.getStockStatus(),
-                        stockContainer.getFleetManagerId(),
-                        searchSuggestionSelectedEventArgs.getItem().getSearchSource(),
-                        searchSuggestionSelectedEventArgs.getItem().getDamaged(),
-                        searchSuggestionSelectedEventArgs.getItem().getVGM(),
-                        searchSuggestionSelectedEventArgs.getItem().getClean(),
-                        searchSuggestionSelectedEventArgs.getItem().getContainerMoveType(),
-                        searchSuggestionSelectedEventArgs.getItem().getSearchSourceId()));
-                break;
+                return resolveStockContainer(item);
 
             case PlannedMoves:
-                PlannedMove plannedMove = plannedMoveService.getPlannedMoveById(
-                        searchSuggestionSelectedEventArgs.getItem().getSearchSourceId(),
-                        searchSuggestionSelectedEventArgs.getItem().getContainerNumber()
-                );
-
-                if (plannedMove == null) {
-                    throw new IllegalArgumentException("Could not found planned move");
-                }
-
-                // Planned-move results use the fleet manager held by the selected row, which
-                // getSuggestionsByPlannedMoves copied from the current port call. They pass no
-                // depot, transport or carrier.
-                getView().notifySearchIsOver(new SearchResult(plannedMove.getContainerNumber(),
-                        plannedMove.getOrderNumber(),
-                        plannedMove.getIsoCode(),
-                        plannedMove.getIsFull(),
-                        searchSuggestionSelectedEventArgs.getItem().getFleetManager(),
-                        searchSuggestionSelectedEventArgs.getItem().getSearchSource(),
-                        searchSuggestionSelectedEventArgs.getItem().getDamaged(),
-                        searchSuggestionSelectedEventArgs.getItem().getVGM(),
-                        searchSuggestionSelectedEventArgs.getItem().getClean(),
-                        searchSuggestionSelectedEventArgs.getItem().getContainerMoveType(),
-                        searchSuggestionSelectedEventArgs.getItem().getSearchSourceId()));
-                break;
+                return resolvePlannedMove(item);
 
             default:
-                break;
+                return null;
         }
     }
 
